The null checks here can only stand as statements on their own line, because every one of them returns void. Code that checks a value from a platform call, or a parameter, has to check it on one line and then use it on the next, with no way to check and use it in one expression. The two IllegalArgumentException helpers have the same problem: the compiler cannot tell that they never return, so callers still need dummy returns after them. Every check should be usable inside an expression. Today's statement-style calls must behave exactly as they do now.

Apart from the equality, comparison, key-modifier, animation, icon and overlay helpers, this class is a set of aliases for four Kotlin runtime operations. The parameter group delegates to Intrinsics.checkNotNullParameter, the expression group to Intrinsics.checkNotNullExpressionValue, the plain group to the one- and two-argument Intrinsics.checkNotNull, and illegalArgument and fail to Intrinsics.throwIllegalArgument. All of them are declared void. A caller can only ask whether a value is null, and then has to name the value again to use it.

That makes the aliases awkward in exactly the places they are used. I know of calls like Checks.checkExpressionNotNull(url, "optString(...)") and Checks.checkExpression(string, "toString(...)"): the value comes from a platform call, goes into a local, is checked on the next line, and is only used after that. With a version that returns its argument, the call can wrap the platform call, and the local has its checked value from the moment it is declared. Parameter checks such as Checks.checkParameterIsNotNull(function1, "onSelect") benefit in the same way when the parameter is passed straight on.

The throwing pair has a related gap. illegalArgument and fail always throw, and the Javadoc even warns that they never complete normally despite the void return type. javac does not know that. After a call to fail, a method with a result still needs a return or a throw, and a local assigned in other branches is not definitely assigned. The usual Java answer is to return the exception type so the caller can write throw Checks.fail("..."). That keeps the failure at the call site and lets the compiler do flow analysis.

The change I want is that every null-check alias becomes generic, in the form <T> T name(T value, String ...), and returns value after the Intrinsics call has let it through. The plain group, checkNotNull, requireNotNull and the one-argument checkNotNullValue, follows the same pattern, and so does the two-argument checkNotNull. The Intrinsics calls stay exactly as they are, so null handling, the exception type and the message all come from the same place as before. The methods only gain a return.

For illegalArgument and fail, the return type becomes IllegalArgumentException. The body still calls Intrinsics.throwIllegalArgument(message) first, so the exception that actually flies is the one Kotlin's runtime builds. Because that Intrinsics method is declared void, javac still wants a value on the path after it, so a return new IllegalArgumentException(message) follows. That line never runs. It only satisfies the declared type and keeps the thrown exception in agreement with the Javadoc in case someone reads the method without knowing the runtime. I considered throwing a new IllegalArgumentException directly and dropping the Intrinsics call. That would change the stack trace and message handling the Kotlin runtime applies, and the class's stated job is to delegate to Intrinsics, so I keep the delegation.

I also considered adding separate returning variants next to the void ones, with new names. That would double a class whose whole problem is already too many spellings, and callers would have to learn which spelling returns. Changing the return type in place is source compatible for every existing call. A method call used as an expression statement may discard its result, so Checks.checkNotNull(url, "url") still compiles and behaves as it does today. Binary compatibility does change, because the erased descriptor now ends in Object instead of V. Everything that calls these aliases is compiled along with this class, so that is acceptable, but any prebuilt artifact linking against the old signatures would need a rebuild.

Generics also answer a question a plain Object return would leave open. With Object, callers would need a cast to get their String back. With T, the call Checks.checkExpressionNotNull(obj.optString("url"), "optString(...)") infers T as String and can be assigned directly. Primitive arguments still box as they do today, now into the inferred wrapper type. A literal null infers T as Object and still throws.

There are two overloads of checkNotNullValue, one taking (value, expression) in the expression group and one taking (value) in the plain group. They differ in arity, so making both generic leaves overload resolution where it is. A call like Checks.checkNotNullValue(upperCase, "toUpperCase(...)") still picks the two-argument expression form. The same holds for the two checkNotNull arities.

Here are two concrete cases. Today, Checks.checkExpression("abc", "toString(...)") returns nothing, and the caller has to use its own variable. Afterwards it returns the same "abc" instance, and discarding that result matches today's behaviour. Checks.checkNotNull(null, "url") throws a NullPointerException carrying "url" both now and afterwards, because the throw happens inside Intrinsics.checkNotNull before the new return is reached.

For the throwing pair: today, fail("bad") throws IllegalArgumentException with "bad" from inside Intrinsics. Afterwards it throws the same exception from the same place, and in throw Checks.fail("bad") the outer throw never runs because control has already left. A statement-style call such as Checks.illegalArgument("bad"); still compiles and still throws.

Every comment this makes false has to be mended. The parameter group's Javadoc says the method "returns normally" for non-null input, and the plain group's says any other value "passes untouched". Both become statements about returning the value. The throwing pair's Javadoc explicitly mentions the void return type, so it now has to describe the returned type and the unreachable return. The file header lists the operations and the class Javadoc describes the members as delegates, and both should mention that checks hand back what they checked. The header's claim that aliases within a group behave identically stays true, because each group still shares one body shape.

I leave the equality, compare, animation, icon and overlay members alone. They already return what they compute, or they are unrelated to null checking. The icon fields and lookups have nothing to do with expression-position checks.

A test should pin the identity of the result for each group: pass a fresh object and assert the returned reference is the same instance. It should also pin that null still throws NullPointerException from each group, with the name or expression text in the message where the group carries one, and that the two-argument checkNotNull uses its message. For the throwing pair, the test should assert that illegalArgument and fail throw IllegalArgumentException with the given message. Written as throw Checks.fail(...), the exception caught should be that one and not a second, outer one.

Compilation of existing call sites is part of the contract too. Statement-style calls discarding the result, the checkNotNullValue overloads at both arities, and calls passing a string literal for the name must all keep resolving to the same aliases. Otherwise a caller that relied only on the side effect might quietly bind to a different overload.

@@ -1,6 +1,7 @@
 /*
  * Gives many names to a small set of operations: null checks on parameters, on expression values
- * and on plain values; null-safe equality; int comparison; and throwing IllegalArgumentException.
+ * and on plain values, each handing back the value it checked; null-safe equality; int comparison;
+ * and throwing IllegalArgumentException from a call that can itself sit behind a throw statement.
  * It also forwards to key-modifier, animation, icon and overlay helpers. Aliases within one group
  * behave identically, so one spelling can replace another in its group without changing behaviour.
  * The icon fields are static and start null.
@@ -11,120 +12,150 @@
 
 /**
  * Kotlin's compiler-inserted null and equality checks, under every spelling the renamed code uses.
- * Each member delegates to {@link Intrinsics}.
+ * Each member delegates to {@link Intrinsics}. The null checks return their argument, typed as it
+ * was passed, so a check can wrap the expression it guards instead of standing on a line of its
+ * own; callers that ignore the result see the same behaviour as a plain statement.
  */
 public final class Checks {
     private Checks() {
     }
 
     /**
-     * Returns normally for a non-null value; for null, Kotlin's runtime throws a
-     * NullPointerException whose message includes name, so pass the parameter's real name.
-     */
-    public static void checkNotNullParameter(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
-    }
-
-    public static void notNullParam(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
-    }
-
-    public static void checkParameter(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
-    }
-
-    public static void requireParam(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
-    }
-
-    public static void checkNotNullParam(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
-    }
-
-    public static void checkParameterNotNull(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
-    }
-
-    public static void checkParameterIsNotNull(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
-    }
-
-    public static void checkParam(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
-    }
-
-    public static void p(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
-    }
-
-    /**
-     * Same contract for a value returned by a platform call: null throws a NullPointerException
+     * Returns value itself when it is non-null, typed as passed, so the check can wrap the first
+     * use of a parameter; for null, Kotlin's runtime throws a NullPointerException whose message
+     * includes name, so pass the parameter's real name. The result may be ignored, which keeps
+     * statement-style calls working as before.
+     */
+    public static <T> T checkNotNullParameter(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    public static <T> T notNullParam(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    public static <T> T checkParameter(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    public static <T> T requireParam(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    public static <T> T checkNotNullParam(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    public static <T> T checkParameterNotNull(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    public static <T> T checkParameterIsNotNull(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    public static <T> T checkParam(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    public static <T> T p(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    /**
+     * Same contract for a value returned by a platform call: a non-null value comes back as the
+     * result, so the check can wrap the call itself, while null throws a NullPointerException
      * whose message carries the expression text.
      */
-    public static void checkNotNullExpressionValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
-    }
-
-    public static void requireExpressionValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
-    }
-
-    public static void checkExpressionNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
-    }
-
-    public static void checkNotNullValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
-    }
-
-    public static void checkExpression(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
-    }
-
-    public static void checkExpressionValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
-    }
-
-    public static void checkExpressionValueIsNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
-    }
-
-    public static void notNullValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
-    }
-
-    public static void checkValueNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
-    }
-
-    public static void requireValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
-    }
-
-    public static void o(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
-    }
-
-    /**
-     * Null throws NullPointerException with no custom message; any other value passes untouched.
-     */
-    public static void checkNotNull(Object value) {
+    public static <T> T checkNotNullExpressionValue(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    public static <T> T requireExpressionValue(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    public static <T> T checkExpressionNotNull(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    public static <T> T checkNotNullValue(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    public static <T> T checkExpression(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    public static <T> T checkExpressionValue(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    public static <T> T checkExpressionValueIsNotNull(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    public static <T> T notNullValue(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    public static <T> T checkValueNotNull(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    public static <T> T requireValue(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    public static <T> T o(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    /**
+     * Null throws NullPointerException with no custom message; any other value is returned
+     * untouched, as the same instance that was passed.
+     */
+    public static <T> T checkNotNull(T value) {
         Intrinsics.checkNotNull(value);
+        return value;
     }
 
     /**
      * Like the one-argument form, but message becomes the exception message when value is null.
      */
-    public static void checkNotNull(Object value, String message) {
+    public static <T> T checkNotNull(T value, String message) {
         Intrinsics.checkNotNull(value, message);
-    }
-
-    public static void requireNotNull(Object value) {
+        return value;
+    }
+
+    public static <T> T requireNotNull(T value) {
         Intrinsics.checkNotNull(value);
-    }
-
-    public static void checkNotNullValue(Object value) {
+        return value;
+    }
+
+    public static <T> T checkNotNullValue(T value) {
         Intrinsics.checkNotNull(value);
+        return value;
     }
 
     /**
@@ -160,15 +191,18 @@
     }
 
     /**
-     * Always throws IllegalArgumentException carrying message; despite the void return type, it
-     * never completes normally.
-     */
-    public static void illegalArgument(String message) {
+     * Always throws IllegalArgumentException carrying message and never completes normally. The
+     * declared exception result exists only so callers can write throw illegalArgument(...) and
+     * let the compiler see that the path ends there; the trailing return is never reached.
+     */
+    public static IllegalArgumentException illegalArgument(String message) {
         Intrinsics.throwIllegalArgument(message);
-    }
-
-    public static void fail(String message) {
+        return new IllegalArgumentException(message);
+    }
+
+    public static IllegalArgumentException fail(String message) {
         Intrinsics.throwIllegalArgument(message);
+        return new IllegalArgumentException(message);
     }
 
     /**
